When the settings container's layout lacks a required view, the exception thrown while the view is created names only the first absent one and does not say which layout was inflated. If both required views are gone, the second only shows up after the first is fixed. The failure should still be a NullPointerException, but its message should name every missing required view and the layout.

onCreateView inflates R.layout.fragment_settings_container and needs two children from it, content_frame and madeInLoveLayout. The lookups are nested: madeInLoveLayout is only searched for once content_frame has been found, and missingId tracks which of the two to blame. By the time the exception is built, the code therefore knows about one absent view at most. The text also consists only of a fixed prefix and that view's resource name, so whoever reads the crash has to work out from the stack trace which layout was being bound.

The cause is the nesting, so rewording the message alone is not enough. I run both lookups first and then check the two results together. If either is null, I collect the IDs whose lookup failed and throw. Keeping the mutable missingId and adding a second lookup in the failure path would also work, but it would spread the same question over more branches. Since the check throws, both values are non-null after it, and the cast and the VariantLayoutBinding construction can sit at the top level of the function. The message text moves into a small private function, which keeps onCreateView about binding.

Take a layout that lacks both views. Today the message is "Missing required view with ID: " followed by the resource name of content_frame, with no hint that madeInLoveLayout is absent too. With the new code the same prefix is followed by both resource names, separated by a comma, then " in layout " and the resource name of fragment_settings_container. If only madeInLoveLayout is missing, today's message names that view alone; the new one names the same view and adds the layout.

The exception stays a NullPointerException and the message keeps its opening words, so a search for that prefix still matches, although anything comparing the whole text would notice the longer ending. When both views exist, binding receives the same root, content frame, footer layout and 0 as before. That matters because SettingsFragment reads footerView through its parent's binding. A root that is not a ConstraintLayout still fails with ClassCastException, and only after both children have been found. One corner does shift: if content_frame is absent and madeInLoveLayout exists but is not a LinearLayout, the second lookup now runs and its type mismatch probably surfaces first as a ClassCastException. Either exception points at a broken layout, so I accept that.

A test should cover three broken layouts: one without content_frame, one without madeInLoveLayout and one without either. Each should produce a NullPointerException that names exactly the absent views, content_frame first when both are gone, together with the layout. An intact layout should still return the inflated root and leave binding set. Because the layout ID is fixed in onCreateView, the broken cases probably need a substituted inflater or a test resource that overrides the layout.

@@ -63,25 +63,21 @@
         savedInstanceState: Bundle?
     ): View {
         val layoutRootView = layoutInflater.inflate(R.layout.fragment_settings_container, container, false)
-        // Holds the ID to report if a lookup fails; it moves to madeInLoveLayout once the content
-        // frame is found, so the exception names the first absent view.
-        var missingId = R.id.content_frame
+        // Both lookups run before either result is checked, so that one exception can name every
+        // absent view.
         val contentFrame = ViewBindings.findChildViewById<FrameLayout>(layoutRootView, R.id.content_frame)
-        if (contentFrame != null) {
-            missingId = R.id.madeInLoveLayout
-            val madeInLoveLayout = ViewBindings.findChildViewById<LinearLayout>(layoutRootView, R.id.madeInLoveLayout)
-            if (madeInLoveLayout != null) {
-                // The layout root must be a ConstraintLayout, or this cast throws
-                // ClassCastException.
-                val rootView = layoutRootView as ConstraintLayout
-                binding = VariantLayoutBinding(rootView, contentFrame, madeInLoveLayout, 0)
-                return rootView
-            }
+        val madeInLoveLayout = ViewBindings.findChildViewById<LinearLayout>(layoutRootView, R.id.madeInLoveLayout)
+        if (contentFrame == null || madeInLoveLayout == null) {
+            val missingIds = listOfNotNull(
+                R.id.content_frame.takeIf { contentFrame == null },
+                R.id.madeInLoveLayout.takeIf { madeInLoveLayout == null }
+            )
+            throw NullPointerException(missingViewsMessage(layoutRootView, missingIds))
         }
-        // Reached when either child is absent; the resource name is put into the exception
-        // message.
-        val resourceName = layoutRootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        val rootView = layoutRootView as ConstraintLayout
+        binding = VariantLayoutBinding(rootView, contentFrame, madeInLoveLayout, 0)
+        return rootView
     }
 
     override fun onDestroyView() {
@@ -132,6 +128,16 @@
         }
     }
 
+    /**
+     * Names every absent view, in the order of [missingIds], and the layout that lacks them.
+     */
+    private fun missingViewsMessage(layoutRootView: View, missingIds: List<Int>): String {
+        val viewResources = layoutRootView.resources
+        val viewNames = missingIds.joinToString { viewResources.getResourceName(it) }
+        val layoutName = viewResources.getResourceName(R.layout.fragment_settings_container)
+        return "Missing required view with ID: " + viewNames + " in layout " + layoutName
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
